A frame tile whose resource has no remaining time still draws the clock icon with nothing beside it, which looks like a value that failed to load. Such a tile should show no clock, and tiles with a remaining time should look as they do now.

The bottom row of TimedFrameCard always emits the time_icon Image and then a Text holding resource.remainTimes. Nothing checks whether that string has any content. When it is empty, the Text paints nothing but the icon is still drawn, so the user sees a lone clock under the frame name. An empty value is probably what a frame without an expiry carries, and probably also what a default FrameResource() gives, though both still have to be checked against that class.

I make only the Image conditional, on remainTimes.isNotBlank(). The more obvious choice is to skip the whole Row, but the header comment says the tile sets no height and takes it from its paddings and content. Without the Row, a tile with no time would become shorter than one with a time, and the two would probably look uneven side by side. An empty Compose Text still measures one line high, so leaving it in place keeps the row's height at normal font sizes. With a very small font scale the 13dp icon may be taller than the text line, and the height could then differ slightly, which I accept.

With remainTimes set to "3 days", the present code draws the 13dp clock and then "3 days", and the new code does exactly the same. With remainTimes set to "", the present code draws the clock alone, while the new code draws neither icon nor visible text. I choose isNotBlank over isNotEmpty because a string of spaces would leave the same lone clock. The string itself is still passed to Text unformatted.

The comment above the Text describes it as sitting beside time_icon, so it has to allow for the missing icon, and the header comment should mention the case too. A Compose test should pin down that the icon is absent for "" and for " ", that it is present together with the text for "3 days", and that the tile has the same height for "" and "3 days" at the default font scale. The icon's contentDescription is an empty string, so the test probably needs a screenshot comparison to detect it.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame resource as a grey rounded tile that previews the frame on the current user's
- * avatar, with the name and the remaining time below. Unlike FrameCard it sets no height, so its
+ * avatar, with the name and the remaining time below. The time icon is left out when the resource
+ * has no remaining time. Unlike FrameCard it sets no height, so its
  * height comes from the paddings and content. Tapping it runs OpenFrameListAction, which opens
  * FrameWearDialogFragment with this resource.
  */
@@ -80,15 +81,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.time_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(13.dp)
-            )
-            // remainTimes is shown as-is with no formatting here, so the text beside time_icon is
-            // exactly the resource's string.
+            // Without a remaining time the clock would stand alone, so it is not drawn.
+            if (resource.remainTimes.isNotBlank()) {
+                Image(
+                    painter = painterResource(R.drawable.time_icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(13.dp)
+                )
+            }
+            // remainTimes is shown as-is with no formatting here. The Text stays even when it is
+            // blank, because its line height keeps the tile as tall as one with a remaining time.
             Text(
                 text = resource.remainTimes,
                 modifier = Modifier.padding(start = 2.dp),
